On the forgot-password screen, messages outlive the attempt they belong to. A complaint about the account name stays up while the user is already correcting it, and so does the server's error text. Once the support contacts have been revealed they never go away, so they sit beside later, unrelated results. Each message should describe the latest attempt only: all of them should disappear as soon as the account name is changed, and again when a new attempt starts. Message texts, the validation rules and what the dialog is told must stay the same.

Three pieces of the screen talk to the user about a failed attempt: tv_emailFail carries the complaint about the account name, tv_errorApi carries the error text that comes with a reply, and tvSupport offers the hotline and mail contacts. Each has its own lifetime at present, and none of them matches what the user is doing.

The name complaint is switched to VISIBLE by validate and goes to GONE only when validate runs again and a check passes. The server text is emptied only in the click listener of bt_nextForgotPassword. Between two taps no edit of the name touches either label, so a user who is busy correcting the name keeps reading that it is wrong.

The support contacts are worse off. They start INVISIBLE and become VISIBLE when the reply carries no exceptionCode, and after that no line puts them back. The click listener empties tv_errorApi and leaves tvSupport alone, although its comment promises that a stale message never sits beside a new result.

Take a concrete run. The user enters "abcdef", taps, and the reply has no exceptionCode: the error text and the contacts appear. The user taps again and this time exceptionCode.code is 3. Under the present lines the label shows the new exception text while the contacts from the first attempt are still there, suggesting a call to the hotline for something the server has in fact answered. With the new lines the tap hides the contacts first, and the branch for a non-zero code keeps them hidden.

A second run concerns the name. With "abcde" in the field, its length is 5, so validate shows the six-character message and returns false. The user types "f", which makes the value acceptable, yet the message stays until the next tap. With the new lines that keystroke alone takes it down, and the tap then finds "abcdef" with length 6 and passes as it does now.

The cause in both runs is that taking messages down is scattered and partial, so I want one place that does all of it. A small clearMessages sets tv_emailFail to GONE, empties tv_errorApi and sets tvSupport to INVISIBLE. The click listener calls it before onForgotPassword, and a watcher on et_emailForgotPassword calls it when the name changes. I keep INVISIBLE for the contacts, not GONE, because that is the state they start in, and the space they occupy then stays reserved.

I consider checking the name again on every keystroke instead of just clearing. That would make the screen complain about a short name from the first character typed, before the user has asked for anything. Clearing is quieter: the screen goes neutral while the user types, and the judgement comes with the tap, where it is made today.

I also consider leaving the contacts up while the user types and hiding them only on the next tap, since a hotline number can still be useful. But the error text explains why the contacts are there, and with that text gone they would stand without a reason. Treating the three as one set is easier to understand, and another failed attempt without an exceptionCode brings them back.

The watcher needs one precaution. Some keyboards commit the word they are composing by replacing it with the same characters, which can count as a text change although the name is what it was. If every such event cleared the screen, a message could vanish right after it appears. So the watcher remembers the name in beforeTextChanged and compares it in afterTextChanged, and only a different value clears anything.

With clearing in one place, validate no longer has to hide anything. Its two lines setting the label to GONE after a passed check become redundant, because every tap clears before it validates. There is one other route to consider, the retry of onForgotPassword that probably follows a successful configuration fetch, which comes without a tap of its own. That is fine too: the tap that led to it has cleared the label, and any complaint raised since then goes as soon as the name changes. The two checks keep their order, their bounds and their string resources, and a showNameError helper replaces the repeated pair of text and visibility.

For replies I add showApiError, which sets the error text and decides the contacts' visibility together. A reply with a non-zero code passes false and one without an exceptionCode passes true. Setting both each time matters if two replies arrive after one another without a tap in between, because the later one then fully describes the screen. The helper takes a nullable CharSequence, which is what the label accepts, so the result of getValue goes through unchanged. The calls to forgotPasswordListener stay as they are, including the detail that a non-zero code passes exceptionCode.message to the listener while the label shows exception?.message.

One case stays open on purpose. If the name is changed while a request is still running, the reply for the earlier name is shown when it arrives. The loading indicator probably keeps the user away from the field at that moment, but that should be checked. Suppressing such a reply would mean tracking which name was sent, and that is a different matter from how long a message lives.

For existing users of the screen, the dialog creates the fragment through newInstance, which is not affected. ForgotPasswordTest fills in the field, taps the button and works with tv_errorApi and tvSupport. Both the filling in and the tap clear the screen before the request goes out, so whatever the reply shows is set afterwards and is still there to be read.

A test should pin down the transitions more than the single states. After a reply without an exceptionCode, tvSupport is VISIBLE; a changed name makes it INVISIBLE and empties tv_errorApi, and so does a second tap with the name untouched. A non-zero code on that second attempt must show its text with the contacts hidden. For the name itself, "abcde" followed by a tap shows tv_emailFail, setting "abcdef" turns it to GONE without a tap, and setting "abcde" again over "abcde" leaves the message standing.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -137,7 +139,8 @@
             requireView().findViewById<TextView>(R.id.tvSupport).movementMethod =
                 LinkMovementMethod.getInstance()
             // The support text starts hidden and is revealed only when a reset request comes back
-            // with no exception code.
+            // with no exception code. clearMessages hides it again once the name changes or a new
+            // attempt starts.
             requireView().findViewById<TextView>(R.id.tvSupport).visibility = View.INVISIBLE
         }
     }
@@ -175,10 +178,30 @@
     }
 
     private fun setEvent() {
-        // The previous server error is cleared before each attempt, so a stale message never sits
-        // beside a new result.
+        // Messages describe the name that was submitted, so they go as soon as the name differs.
+        // Keyboards may replace a word with the same characters; that is not a change of name.
+        requireView().findViewById<EditText>(R.id.et_emailForgotPassword)
+            .addTextChangedListener(object : TextWatcher {
+                private var nameBefore = ""
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    nameBefore = s.toString()
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // The finished text is compared in afterTextChanged.
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.toString() != nameBefore) {
+                        clearMessages()
+                    }
+                }
+            })
+        // Everything shown for the previous attempt is cleared before each new one, so a stale
+        // message never sits beside a new result.
         requireView().findViewById<TextView>(R.id.bt_nextForgotPassword).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_errorApi).text = ""
+            clearMessages()
             onForgotPassword()
         }
         requireView().findViewById<ImageView>(R.id.iv_backForgotPassword).setOnClickListener {
@@ -222,8 +245,7 @@
                                         )
                                     )
                                 } else {
-                                    requireView().findViewById<TextView>(R.id.tv_errorApi).text =
-                                        getValue(exception?.message)
+                                    showApiError(getValue(exception?.message), withSupport = false)
                                     forgotPasswordListener?.onForgotPasswordFail(
                                         getValue(
                                             exceptionCode.message
@@ -231,10 +253,7 @@
                                     )
                                 }
                             } else {
-                                requireView().findViewById<TextView>(R.id.tvSupport).visibility =
-                                    View.VISIBLE
-                                requireView().findViewById<TextView>(R.id.tv_errorApi).text =
-                                    getValue(exception?.message)
+                                showApiError(getValue(exception?.message), withSupport = true)
                                 forgotPasswordListener?.onForgotPasswordFail(
                                     getValue(
                                         exception?.message
@@ -258,25 +277,48 @@
 
     /**
      * Rejects an empty field first, then any value shorter than six characters. For example,
-     * "abcde" (5) fails and "abcdef" (6) passes. The error label is hidden whenever a check
-     * passes, so only the current problem is shown.
+     * "abcde" (5) fails and "abcdef" (6) passes. This only ever shows the name error; taking it
+     * down again is left to clearMessages, which runs before each attempt.
      */
     private fun validate(): Boolean {
-        if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_emailForgotPassword).text)) {
-            requireView().findViewById<TextView>(R.id.tv_emailFail).text =
-                getString(R.string.please_in_user_name)
-            requireView().findViewById<TextView>(R.id.tv_emailFail).visibility = View.VISIBLE
+        val name = requireView().findViewById<EditText>(R.id.et_emailForgotPassword).text
+        if (TextUtils.isEmpty(name)) {
+            showNameError(getString(R.string.please_in_user_name))
             return false
         }
+        if (name.length < 6) {
+            showNameError(getString(R.string.account_name_must_be_more_than_6_characters))
+            return false
+        }
+        return true
+    }
+
+    private fun showNameError(message: String) {
+        requireView().findViewById<TextView>(R.id.tv_emailFail).apply {
+            text = message
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the error text and the support contacts together, so the latest reply alone decides
+     * what is on screen.
+     */
+    private fun showApiError(message: CharSequence?, withSupport: Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_errorApi).text = message
+        requireView().findViewById<TextView>(R.id.tvSupport).visibility =
+            if (withSupport) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Takes down everything the previous attempt put on screen: the name error, the server error
+     * and the support contacts. The contacts become INVISIBLE, as at the start, to keep their
+     * space in the layout.
+     */
+    private fun clearMessages() {
         requireView().findViewById<TextView>(R.id.tv_emailFail).visibility = View.GONE
-        if (requireView().findViewById<EditText>(R.id.et_emailForgotPassword).text.length < 6) {
-            requireView().findViewById<TextView>(R.id.tv_emailFail).text =
-                getString(R.string.account_name_must_be_more_than_6_characters)
-            requireView().findViewById<TextView>(R.id.tv_emailFail).visibility = View.VISIBLE
-            return false
-        }
-        requireView().findViewById<TextView>(R.id.tv_emailFail).visibility = View.GONE
-        return true
+        requireView().findViewById<TextView>(R.id.tv_errorApi).text = ""
+        requireView().findViewById<TextView>(R.id.tvSupport).visibility = View.INVISIBLE
     }
 
     /**
